The proposal list's display mode is fixed when the adapter is built, so a screen that wants to switch modes has to build a new adapter. Callers should be able to change the mode on an existing adapter, and rows should redraw correctly, reply colours included.

Right now `listMode` is set only in the three-argument constructor and read in `convert`. Both callers pass a mode at construction (`MyListActivity` passes 1, `ProposalActivity` passes its `listType`). Changing the mode later means throwing the adapter away. A public setter that stores the mode and calls `notifyDataSetChanged()` is the natural fix. It should return early when the mode does not change, so it does not redraw the list for nothing. A getter comes with it so a screen can read the mode back.

A setter alone would expose a recycling bug. `convert` sets the colour of `textReply2` only inside the `listMode==2` block, using green2 or red4, and never puts it back. Suppose a list is in mode 2 and a row has empty `replied_at` and `left_days` 3. That row shows "剩余3天" in red4. After a switch to mode 0, the same recycled view could bind a row with `replied_at` "2018-01-02". The text becomes "答复时间：" plus the date, but it stays red4. In mode 0 that row should show the layout's own colour.

I could hard-code a "normal" colour resource, but I don't know which colour the row layout uses, and guessing could change how modes 0 and 1 look today. Instead I capture `textReply2.getTextColors()` once, on the first `convert` call, before any colouring. That first view is freshly inflated from the same layout as every other row, so its colours are the layout defaults. Outside mode 2 the rows then get that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`. The header comment and the comment over the mode-2 block also need to reflect that the mode can change and that other modes restore the colour.

Existing callers see no difference. In modes 0 and 1 the reply value is set to the colour it already had, and mode 2 behaves exactly as before. A test should create the adapter in mode 2, bind a row with no reply, then call `setListMode(0)` and rebind a replied row. It should check that the value text is back to the layout default and that `tvType` follows `is_mine` again. A second test should check that calling `setListMode` with the current mode does not trigger a redraw.

@@ -1,11 +1,13 @@
 /*
  * Binds one proposal per row: title, number, star score, satisfaction, submit time, reply state
  * and recipient, with an action view shown or hidden by listMode and ownership. The listMode given
- * at construction changes how the reply line and tvType are drawn; the two-argument constructor
- * leaves it at 0. Taps on the whole row are forwarded as child clicks to the adapter's listener.
+ * at construction (or later through setListMode) changes how the reply line and tvType are drawn;
+ * the two-argument constructor leaves it at 0. Taps on the whole row are forwarded as child clicks
+ * to the adapter's listener.
  */
 package com.dalrevex.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,24 @@
     public ProposalAdapter(@LayoutRes int layoutResId, @Nullable List<ListBean.ItemsBean> data, int listMode) {
         super(layoutResId, data);
         this.listMode = listMode;
+    }
+
+    /** Text colours of textReply2 as inflated, used to undo the mode-2 colouring. */
+    ColorStateList replyDefaultColors;
+
+    /**
+     * Switches the display mode of an existing adapter and redraws every row.
+     */
+    public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    public int getListMode() {
+        return listMode;
     }
 
     @Override
@@ -87,7 +107,11 @@
         }
         // Runs after the general reply branch and overrides it. The label is always reply time,
         // and the value is either replied_at in green2 or a countdown in red4; for example,
-        // left_days 3 gives "剩余3天" (3 days left).
+        // left_days 3 gives "剩余3天" (3 days left). Other modes restore the layout's own colour,
+        // since a recycled row may still carry a mode-2 colour.
+        if (replyDefaultColors==null) {
+            replyDefaultColors=textReply2.getTextColors();
+        }
         if (listMode==2) {
             textReply.setText("答复时间：");
             if (item.replied_at!=null&&item.replied_at.length()>0) {
@@ -97,6 +121,8 @@
                 textReply2.setText("剩余"+item.left_days+"天");
                 textReply2.setTextColor(mContext.getResources().getColor(R.color.red4));
             }
+        } else {
+            textReply2.setTextColor(replyDefaultColors);
         }
         helper.addOnClickListener(R.id.llayoutAll);
     }
